The per-user link copy step never seems to give users their own copies of ownerless ingredient links. Its duplicate check matches the link it is looking at, because that link has the same parent and child. Each user should get exactly one copy of each ownerless link.

copyUserLinks walks every user's ingested items and the links under each parent. A link qualifies when its servingSizeName is null or the text "null". It is then supposed to be copied and stamped with the user's uuid, unless a copy already exists. The existence test asks findLinks for any row with the same ingestedparentuuid and ingestedchilduuid, and nothing else. The link being examined has exactly that parent and child, so the query probably always returns at least that row. The size is then never 0, and the copy never happens. The test is meant to detect an earlier copy for this user, not the original.

The link query in mergeDuplicateUser already does this the right way. It adds user='<uuid>' to the same parent/child condition before it decides to copy. I am applying the same filter here. A simpler option would be to drop the existence check entirely. That would insert a fresh copy every time the migration runs, so I keep the check and narrow it to rows the user already owns.

Narrowing the check by user raises the case of a user without a real uuid. In mergeDuplicateUser, a uuid of null or the text "null" is treated as no uuid. If such a user were processed here, the copy would be stamped with null or "null". That stamp still counts as a missing servingSizeName, so the copy would look just like the shared ownerless link. The user filter would also never match anything for that user. I skip those users up front, before any DAOs are built for them. If the same parent has two qualifying links with the same child, the first copy makes the second check find a row, so only one copy is inserted. That is the intended behaviour. The method's doc comment has to change to describe both points.

Take an ownerless link with parent P and child C, under an item owned by user U. Today findLinks with P and C probably returns that link itself (size 1), so nothing is inserted. With the user filter, no row owned by U exists, so a copy stamped U is inserted. On a second run, the filter finds that copy and nothing more is inserted. A test should cover one copy on the first run, none on a rerun, and no copies for a user whose uuid is "null".

@@ -44,14 +44,20 @@
     }
 
     /**
-     * For every user, walks each of that user's ingested items and every link whose parent is that
-     * item. A link is copied with servingSizeName set to the user's uuid when it has no
-     * servingSizeName and findLinks finds no row for the same parent and child.
+     * For every user with a uuid, walks each of that user's ingested items and every link whose
+     * parent is that item. A link is copied with servingSizeName set to the user's uuid when it has
+     * no servingSizeName and findLinks finds no row for the same parent and child that already
+     * belongs to that user. Users whose uuid is null or the text "null" are skipped, since a copy
+     * stamped with such a value could not be told apart from the ownerless link.
      */
     private void copyUserLinks() {
         UserStore userStore = new UserStore(AppContextHolder.context, SessionManager.createSessionStore());
         ArrayList<UserSettings> users = userStore.getAllUsers();
         for (UserSettings user : users) {
+            // A user without a real uuid has nothing to stamp a copy with.
+            if (user.uuid == null || user.uuid.equalsIgnoreCase("null")) {
+                continue;
+            }
             // These DAOs are built from AppContextHolder.context rather than from the database
             // field.
             IngestedLinkDao linkDao = new IngestedLinkDao(AppContextHolder.context, new IngestedRef(user));
@@ -62,9 +68,10 @@
                 for (IngredientLink link: links) {
                     String servingSizeName = link.servingSizeName;
                     // null and the text "null" both count as missing, and equalsIgnoreCase also
-                    // accepts "NULL".
+                    // accepts "NULL". The link itself has the same parent and child, so only a row
+                    // already owned by this user counts as an existing copy.
                     if ((servingSizeName == null || servingSizeName.equalsIgnoreCase("null"))
-                            && linkDao.findLinks("ingestedparentuuid='" + link.parentUuid + "' AND ingestedchilduuid='" + link.childUuid + "'").size() == 0) {
+                            && linkDao.findLinks("ingestedparentuuid='" + link.parentUuid + "' AND ingestedchilduuid='" + link.childUuid + "' AND user='" + user.uuid + "'").size() == 0) {
                         IngredientLink copyLink = link.copy();
                         copyLink.servingSizeName = user.uuid;
                         linkDao.insertLink(copyLink);
